When a CleanupAction is built with a kind and a target of the wrong type, nothing complains until a() runs. That may be much later, during teardown, and the failure is a bare ClassCastException far from the code that made the mistake. The mismatch should be reported when the action is created, with a message naming the kind, the expected type and the actual type. Correct pairings must keep working exactly as today.

The constructor stores kind and target as given. All the type knowledge sits in the switch inside a(). There, each branch casts target to its own type: Window for 0, c.g_2 for 1, n2.m_2 for 2, o.h1_2 for 3, s1.d1_2 for 4, v.p_2 for 5, v.z_2 for 6, and v.v_2 for every other value. The header comment already admits the weakness. A wrong pairing fails with ClassCastException, but only once a() is called. Teardown actions are typically created early and run late, for example when a window or dialog goes away. So the stack trace points at the teardown site instead of at the line that paired the kind with the wrong object.

My plan is a private static helper that maps a kind to the class a() casts to. The constructor checks the target against that class and throws IllegalArgumentException if it does not match. The message carries the kind, the expected class name and the actual class name. I prefer a separate mapping over restructuring a() around a table of handlers. The switch in a() is the behaviour I must not disturb, and a parallel mapping leaves it untouched. I use Class.isInstance instead of comparing classes exactly. That way the check accepts exactly what the cast accepts, subclasses included, so nothing that works today becomes an error.

Edge cases need care. The default branch of a() treats any kind other than 0 through 6 as the v.v_2 batch case. The mapping keeps that, so a kind of 7, or 9, or -1 with a v.v_2 target is still accepted and runs the batch loop as before. A null target passes the cast in a() and only fails later on a method or field access. I leave null alone rather than turning this into a null guard: the check only applies when target is non-null. Kind 1 also casts the field b of its target to CopyOnWriteArrayList. The constructor only checks the top-level target, because b may legitimately change between construction and a(). The header comment says a wrong pairing fails with ClassCastException, so it has to be rewritten to match.

Two examples. Take new CleanupAction(0, someDialog), where someDialog is an n2.m_2 and not a Window. Today the constructor succeeds, and a() later throws ClassCastException from the Window cast. With the check, the constructor throws IllegalArgumentException saying kind 0 expects android.view.Window and naming the dialog's class. Take new CleanupAction(7, batch) with a v.v_2. It is accepted both before and after, and a() calls batch.b() as many times as batch.d.g() reports.

Existing callers pass matching pairs. FlagOrVolumeAction builds kind 0 with a Window. The timer action tests probably pair each kind with an object of the right type, such as the callback for kind 1 and the transition for kind 3, and that still has to be checked when they run. A test should pin down three things. A mismatched pair fails in the constructor with IllegalArgumentException, and the message names both types. Every existing correct pairing still constructs and runs. A kind outside 0 through 7 with a v.v_2 target is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eight teardown steps, chosen by kind, when a() is called. Kind 0 clears the
- * keep-screen-on flag that FlagOrVolumeAction sets. Each kind casts target to a different type, so
- * a kind paired with the wrong target fails with ClassCastException.
+ * keep-screen-on flag that FlagOrVolumeAction sets. Each kind casts target to a different type; the
+ * constructor checks a non-null target against that type, so a kind paired with the wrong target
+ * fails with IllegalArgumentException when the action is built rather than when it runs.
  */
 package app.timer;
 
@@ -16,8 +17,35 @@
     public final Object target;
 
     public CleanupAction(int i, Object obj) {
+        Class<?> expected = targetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a " + expected.getName()
+                    + " target but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // The type a() casts target to for the given kind; kinds outside 0..6 share the last branch.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Window.class;
+            case 1:
+                return c.g_2.class;
+            case 2:
+                return n2.m_2.class;
+            case 3:
+                return o.h1_2.class;
+            case 4:
+                return s1.d1_2.class;
+            case 5:
+                return v.p_2.class;
+            case 6:
+                return v.z_2.class;
+            default:
+                return v.v_2.class;
+        }
     }
 
     @Override
